The settings menu ties each row together by position. The label, the icon, the tap action and the rule that hides the arrow sit in separate places, and they agree only while the numbers happen to line up. Adding a row before Log Out, or reordering rows, can show the wrong icon, crash while binding, or make a tap run another row's action, including log out.

Give each row a single definition, so that rows can be added or moved safely. The present labels, icons, order, arrows, transitions and tap results must all stay exactly as they are.

The menu is described four times over. `categories` holds the labels, `images` holds the icons at the same indexes, `onClick` switches on the literal positions 0 to 6, and the arrow is hidden when `adapterPosition` equals `categories.size - 1`. Nothing in the code connects these four descriptions. The comments above the lists admit this, because they tell the reader to keep the lengths equal and to update the positions by hand.

Inserting one row shows how badly this fails. Suppose a "Privacy" label goes into `categories` just before "Log Out", and nothing else changes. `getItemCount` then returns 8, "Privacy" is at position 6 and "Log Out" is at position 7. Binding position 6 shows `R.drawable.logout` beside "Privacy", and binding position 7 reads `images[7]` from a list whose last index is 6, so it throws an index out of bounds exception.

If the icon is added as well, the screen looks right, but the taps are still wrong. A tap on "Privacy" reaches the branch for 6 and opens the "Are you sure?" dialog, while a tap on "Log Out" has position 7, matches no branch and does nothing. This is the worse outcome, because neither the compiler nor a glance at the screen reveals it.

I therefore want one definition per row that carries its label, its icon and whether it leads to a screen, and I want the tap handler to choose by that definition instead of by a number. A private enum, `SettingsRow`, fits this well. The set of rows is fixed when the code is compiled, the declaration order can serve as the display order, and `when` can branch on named entries. The adapter then keeps `SettingsRow.values()` in `rows`, and both the item count and the binding come from that array.

One alternative is a list of row objects that each hold a lambda for their action. That would also remove the positions, but it would force the whole log-out dialog out of `onClick` and into a function or an initializer. With the enum, that dialog code can stay where it is and only its branch label changes. An enum also lets the compiler check the `when` for a missing entry. Depending on the Kotlin version in use, a missing entry gives a warning or an error, whereas an integer `when` gives neither.

The arrow rule becomes a property of the row. Today position 6 is hidden because `categories.size - 1` is 6, which really means "the last row" and only happens to mean "Log Out". With `opensScreen` set to false on `LogOut` and to true on the other six entries, position 6 still gives `View.INVISIBLE` and positions 0 to 5 still give `View.VISIBLE`. The difference is that the rule follows Log Out if the row ever moves. Both values have to be assigned on every bind, as they are now, because a recycled holder may have shown a different row before.

There is one trap in the tap handler. `holder.adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, if a tap arrives while the row is being removed or before a layout pass has caught up. Today -1 matches none of the branches, so the tap is ignored. A plain `rows[holder.adapterPosition]` would turn that harmless case into a crash. I use `getOrNull` followed by `?: return`, so that a tap at -1 still does nothing. After that line `row` is not null, and the `when` needs no extra branch.

Binding is a different case. It already indexes `categories` with `holder.adapterPosition`, and the holder has a valid position while it is being bound. I keep the direct index there and read the row once, because quietly skipping a bad position during a bind would only leave stale content on screen.

The tap branches also repeat the same steps. Account Information, Job Information, Notifications and About each build an `Intent` for `SettingsEdit`, add a section extra, set `FLAG_ACTIVITY_NEW_TASK`, start the activity and play the slide transition. Areas of Interest does the same without the extra, from inside its callback. Since I am relabelling every one of these branches, I want each to say only what differs, so I put starting the activity and playing the transition into `openScreen`, and building the flagged intent into `newTaskIntent`.

The flag needs care, because Culture Match is not like the others. Its branch builds an intent for `SettingsCulture`, attaches `cultureList` and starts it without `FLAG_ACTIVITY_NEW_TASK`. If `openScreen` set the flag itself, that row would silently start its screen in a different way. That is why the flag belongs to `newTaskIntent` and not to `openScreen`, and why the culture branch builds a plain `Intent`. I leave a short comment there, so that nobody tidies the difference away by accident.

I considered a helper that takes the section as a parameter and adds the extra itself. Its parameter would need a declared type, and `putExtra` has many overloads, so the type could affect how the value is stored. Passing `SettingsSection.PersonalInfo` and its siblings directly to `putExtra` in each branch keeps the overload that is chosen today, and `SettingsEdit` should go on reading the `sectionToEdit` extra as before. `putExtra` and `addFlags` both return the intent, so each branch still fits in a single call.

Take a tap on "Notifications" as a check. Today position 4 creates a `SettingsEdit` intent with `sectionToEdit` set to `SettingsSection.Notifications`, adds the new-task flag, starts it and slides from the right. With the new code, position 4 gives `SettingsRow.Notifications`, whose branch passes `openScreen` an intent with the same target, extra and flag, and the same two animations follow. The flag is now added before the extra instead of after it, which makes no difference to an `Intent`.

Nothing outside the class should notice. `SettingsActivity` constructs the adapter with a context, the analytics object, the preferences and an activity, and that constructor keeps its shape. The two lists are private, so no other file can depend on them. The comment at the top of the file describes rows by number and mentions the parallel lists, so it has to name the rows instead, or it would be false as soon as the lists are gone.

A test should pin down the visible contract first: seven items, with the present labels and icons in the present order, and the arrow invisible only on "Log Out". It should then tap the rows that open `SettingsEdit` and check the target, the `sectionToEdit` value and the new-task flag on each intent. A separate case should check that the culture intent carries `cultureList` and lacks that flag. The last case worth having is a tap on a holder whose position is -1, which must start nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
- * Drives a fixed seven-row settings menu in a RecyclerView, where each row shows a label and icon
- * taken from two parallel lists and tapping it opens the matching screen. Rows 0, 1, 4 and 5 open
- * SettingsEdit with a section extra. Row 2 waits for Utility.getAOIs before opening
- * EditAOIActivity. Row 3 loads cultures from the API, merges in the signed-in user's rankings and
- * opens SettingsCulture only when the list is non-empty. The last row confirms, then clears
+ * Drives a fixed settings menu in a RecyclerView, where each SettingsRow defines the label, icon
+ * and arrow of one row and tapping it opens the matching screen. Account Information, Job
+ * Information, Notifications and About open SettingsEdit with a section extra. Areas of Interest
+ * waits for Utility.getAOIs before opening EditAOIActivity. Culture Match loads cultures from the
+ * API, merges in the signed-in user's rankings and opens SettingsCulture only when the list is
+ * non-empty. Log Out confirms, then clears
  * preferences, Paper storage and the shared Utility user state before restarting at the login
  * screen.
  */
@@ -41,17 +42,30 @@
 class SettingsAdapter(val context: Context, val mixpanel:MixpanelAPI, val prefs: SharedPreferences, val activity: Activity) : RecyclerView.Adapter<SettingsAdapter.ViewHolder>() {
 
     /**
-     * Row order here fixes the positions that onClick switches on, and the last entry is treated
-     * as log out, so reordering or adding rows means updating both.
-     */
-    private val categories = arrayListOf("Account Information", "Job Information", "Areas of Interest", "Culture Match", "Notifications", "About", "Log Out")
-    /**
-     * Parallel to categories, so images[i] is the icon for categories[i]. Both lists must keep the
-     * same length, or onBindViewHolder indexes past the end.
-     */
-    private val images = arrayListOf(R.drawable.account, R.drawable.job, R.drawable.aoi_icon, R.drawable.culture_match, R.drawable.notifs, R.drawable.about, R.drawable.logout)
+     * One entry per row, declared in display order. onClick picks the action by entry and not by
+     * position, so rows can be reordered here alone, and a new row needs only an entry here and a
+     * branch there.
+     */
+    private enum class SettingsRow(val label: String, val image: Int, val opensScreen: Boolean) {
+        AccountInformation("Account Information", R.drawable.account, true),
+        JobInformation("Job Information", R.drawable.job, true),
+        AreasOfInterest("Areas of Interest", R.drawable.aoi_icon, true),
+        CultureMatch("Culture Match", R.drawable.culture_match, true),
+        Notifications("Notifications", R.drawable.notifs, true),
+        About("About", R.drawable.about, true),
+        /**
+         * Opens a confirmation dialog rather than a screen, so it shows no arrow.
+         */
+        LogOut("Log Out", R.drawable.logout, false)
+    }
+
+    /**
+     * The index in this array is the adapter position.
+     */
+    private val rows = SettingsRow.values()
+
     override fun getItemCount(): Int {
-        return categories.size
+        return rows.size
     }
 
     /**
@@ -129,78 +143,52 @@
     }
 
     override fun onBindViewHolder(holder: SettingsAdapter.ViewHolder, position: Int) {
-        holder.rowName.text = categories[holder.adapterPosition]
-        // Only the last row, Log Out, hides the arrow, since it opens a dialog rather than a
-        // screen.
-        if (holder.adapterPosition == categories.size - 1) {
-            holder.rowArrow.visibility = View.INVISIBLE
-        } else {
-            holder.rowArrow.visibility = View.VISIBLE
-        }
-        holder.rowImage.setImageResource(images[holder.adapterPosition])
+        val row = rows[holder.adapterPosition]
+        holder.rowName.text = row.label
+        // Set on every bind, because a recycled holder may have shown a row with the other value.
+        holder.rowArrow.visibility = if (row.opensScreen) View.VISIBLE else View.INVISIBLE
+        holder.rowImage.setImageResource(row.image)
 
         // A fresh listener is set on each bind. It reads holder.adapterPosition when tapped, so
         // the action follows the row's current position.
         holder.layout.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
-                var intent: Intent
-                when (holder.adapterPosition) {
-                    0 -> {
-                        intent = Intent(context, SettingsEdit::class.java)
-                        intent.putExtra("sectionToEdit", SettingsSection.PersonalInfo)
-                        // NEW_TASK lets startActivity work when the context is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                        activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-
-                    }
-                    1 -> {
-                        intent = Intent(context, SettingsEdit::class.java)
-                        intent.putExtra("sectionToEdit", SettingsSection.JobInfo)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                        activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-
-                    }
-                    2 -> {
+                // The position is NO_POSITION (-1) while the row is being removed or laid out
+                // again, and a tap at that moment does nothing.
+                val row = rows.getOrNull(holder.adapterPosition) ?: return
+                when (row) {
+                    SettingsRow.AccountInformation -> {
+                        openScreen(newTaskIntent(SettingsEdit::class.java).putExtra("sectionToEdit", SettingsSection.PersonalInfo))
+                    }
+                    SettingsRow.JobInformation -> {
+                        openScreen(newTaskIntent(SettingsEdit::class.java).putExtra("sectionToEdit", SettingsSection.JobInfo))
+                    }
+                    SettingsRow.AreasOfInterest -> {
                         // The screen opens only inside the callback, after the areas of interest
                         // have been loaded.
                         Utility.getAOIs {
-                            val intent = Intent(context, EditAOIActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
-                            activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+                            openScreen(newTaskIntent(EditAOIActivity::class.java))
                         }
                     }
-                    3 -> {
+                    SettingsRow.CultureMatch -> {
                         fetchCultures {
                             // An empty list, from a fetch error or missing data, means no screen
                             // opens.
                             if (it.size > 0) {
-                                val intent = Intent(context, SettingsCulture::class.java)
                                 // The list arrives already sorted by the user's ranking, highest
-                                // first.
-                                intent.putExtra("cultureList", it)
-                                context.startActivity(intent)
-                                activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+                                // first. Unlike the other screens, this one is started without
+                                // NEW_TASK.
+                                openScreen(Intent(context, SettingsCulture::class.java).putExtra("cultureList", it))
                             }
                         }
                     }
-                    4 -> {
-                        intent = Intent(context, SettingsEdit::class.java)
-                        intent.putExtra("sectionToEdit", SettingsSection.Notifications)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                        activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-                    }
-                    5 -> {
-                        intent = Intent(context, SettingsEdit::class.java)
-                        intent.putExtra("sectionToEdit", SettingsSection.About)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                        activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-                    }
-                    6 -> {
+                    SettingsRow.Notifications -> {
+                        openScreen(newTaskIntent(SettingsEdit::class.java).putExtra("sectionToEdit", SettingsSection.Notifications))
+                    }
+                    SettingsRow.About -> {
+                        openScreen(newTaskIntent(SettingsEdit::class.java).putExtra("sectionToEdit", SettingsSection.About))
+                    }
+                    SettingsRow.LogOut -> {
                         // Cancel simply closes the dialog and changes nothing.
                         AlertDialog.Builder(context)
                                 .setTitle("Are you sure?")
@@ -248,6 +236,22 @@
     }
 
     /**
+     * NEW_TASK lets startActivity work when the context is not an Activity.
+     */
+    private fun newTaskIntent(screen: Class<*>): Intent {
+        return Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Starts the screen and slides it in from the right. Flags are left to the caller, because not
+     * every row uses NEW_TASK.
+     */
+    private fun openScreen(intent: Intent) {
+        context.startActivity(intent)
+        activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+    }
+
+    /**
      * Looks up each row view once, so binding does not repeat findViewById.
      */
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
